The hint stock drifts in a few ways. Spending a hint while the stock is full does not start the refill clock, so the first hint can come back at once if the refill date was last set long before. If the device clock is set back, the refill can take hints away, or even jump the count back to full. A player on zero hints can be turned away even though a refill is already due. The game also has no way to credit extra hints, for example as a reward. All changes to the count should follow one consistent rule set.

The stored count is only ever changed in two places today. `refillHints` writes `Math.min(MAX_HINTS, hints + hours)`, and `applyHint` writes `getAvailableHints() - 1`. Neither applies a lower bound. The only step that touches the refill clock is the `rememberHintRefillDate()` at the end of `refillHints`, which is skipped when the stock is below full and less than an hour has passed. Because each path does its own arithmetic, the rules for the clock and the bounds are not in one place, and several gaps follow from that.

The first gap is the clock when the stock leaves full. `applyHint` subtracts one and stops, and the refill date stays at whatever `refillHints` last stored while the stock was full. Suppose `refillHints` ran at hour 0 with 5 hints and nothing refreshes the date until the player spends a hint at hour 10. The count becomes 4, the next refill sees `hours` = 10, and it stores min(5, 14) = 5 straight away. Time spent full is then saved up after all, which the doc comment of `refillHints` says must not happen. How often `refillHints` runs in between probably varies, so the code should not rely on it.

The second gap is negative elapsed time. The only guard is `hours == 0`. If the clock has moved back past the stored date, `getHoursFromHintRefillDate` can probably return a negative number, and that number is added. With 2 hints and `hours` = -1 the player drops to 1. With `hours` = -3 the store receives -1, which `getAvailableHints` treats as never set and turns into 5. The same fault can either lose hints or grant a full stock. I will credit only positive hours. For negative hours the date still moves to now, because leaving it in the future would stall refills until the clock catches up.

The third gap is order inside `applyHint`. It checks `isHintsAvailable` without crediting anything that is due. A player on zero who has waited three hours is refused if nothing ran `refillHints` recently. Calling `refillHints` first fixes that. While the stock is full, that call only refreshes the date, which is harmless.

Rather than patch each write on its own, I route every change through one private helper. It takes a delta, clamps the result to the range 0 to `MAX_HINTS`, and restarts the refill date exactly when the count goes from full to below full. With that rule, a spend from full starts the clock at the moment of spending. In the example above, the spend at hour 10 stores 4 and resets the date, so the next hint arrives at hour 11 instead of at once. `refillHints` uses the same helper for positive hours. Its own trailing `rememberHintRefillDate()` stays, so the existing behaviour is kept: a partial hour below the maximum still counts, and time spent full is not kept. I considered placing the clock restart only inside `applyHint`, but a reward that tops up the stock can interact with the clock too. Keeping the rule in one helper means every path that changes the count agrees.

The reward path is a small public method that takes an amount, ignores amounts below one, and passes the rest through the helper. The result therefore never exceeds 5 and never starts the clock, because adding can only move toward full. If a reward fills the stock, the date may be stale for a while. That does no harm, because the next spend from full resets it. It does not need to run `refillHints` first, since credited time and rewarded hints combine to the same capped total in either order. `GameController` builds the controller, so it is the likely place to call the new method when a level is won, but wiring that up belongs elsewhere.

The current callers keep working. `HintButton` reads `getAvailableHints` for its label, and that method does not change. `isHintsAvailable` is untouched, so a button that asks it directly can still report no hints while a refill is due, until something calls `refillHints`. For the unset case, the comment in `applyHint` still holds. With a negative stored value, `refillHints` sees 5 and remembers the date. The helper then goes from 5 to 4, restarts the date and stores 4, the same count as before. `increaseTotalUsedHints` is still called once per applied hint, after the move has been handed to the MOVING state.

Tests should cover these cases. A spend from full followed by a refill less than an hour later must leave 4, not 5. A negative hour count must keep the count and reset the date. A player on zero with a refill due must be able to apply a hint, ending at 0 after one hour owed or at 1 after two. A reward of 3 on 4 hints must store 5. Rewards of 0 or below must change nothing. Reaching zero by spending must never store a negative value, because a negative value would read as a fresh full stock.

I also update the doc comment of `refillHints` and the comment in `applyHint` so they describe the new ordering and the handling of a clock that has been set back.

@@ -43,10 +43,27 @@
     }
 
     /**
+     * Moves the stored count by delta, keeping it between 0 and MAX_HINTS (5). Going from full to
+     * below full restarts the refill date, so the first refill hour is counted from the moment a
+     * hint is spent and not from the last time the count was seen full. The result never goes
+     * below zero, because a negative stored value would read as never set.
+     */
+    private void changeHints(int delta) {
+        int hints = getAvailableHints();
+        int newHints = Math.max(0, Math.min(MAX_HINTS, hints + delta));
+        if (hints >= MAX_HINTS && newHints < MAX_HINTS) {
+            preferencesManager.rememberHintRefillDate();
+        }
+        setAvailableHints(newHints);
+    }
+
+    /**
      * Adds one hint per hour since the last refill, capped at 5; for example, 2 hints after 4
      * hours gives min(5, 6) = 5. The refill date is reset even when hints are already full, so
      * time spent full is not saved up. Below the maximum, less than an hour keeps the date, so
-     * that part of an hour still counts.
+     * that part of an hour still counts. A negative hour count, which means the clock was set
+     * back past the refill date, never takes hints away; the date is moved to now instead so
+     * that refilling resumes from the current time.
      */
     public void refillHints() {
         int hints = getAvailableHints();
@@ -55,7 +72,9 @@
             if (hours == 0) {
                 return;
             }
-            setAvailableHints(Math.min(MAX_HINTS, hints + hours));
+            if (hours > 0) {
+                changeHints(hours);
+            }
         }
         preferencesManager.rememberHintRefillDate();
     }
@@ -65,18 +84,33 @@
             return;
         }
 
+        // Hints that came due since the last refill are credited first, so a player on zero who
+        // has waited long enough is not turned away.
+        refillHints();
         if (!isHintsAvailable()) {
             return;
         }
 
         // Progress starts from zero so the move animation runs from its beginning. If the stored
-        // count was unset, subtracting one from the returned 5 stores 4.
+        // count was unset, subtracting one from the returned 5 stores 4 and starts the refill
+        // date, as does any spend from a full stock.
         hintApplier.applyHint();
         checkController.check();
         game.setState(Game.State.MOVING);
         game.getStateProgress().zero();
-        setAvailableHints(getAvailableHints() - 1);
+        changeHints(-1);
         preferencesManager.increaseTotalUsedHints();
+    }
+
+    /**
+     * Credits hints earned outside the hourly refill, for example as a reward. The count is
+     * capped at MAX_HINTS (5) like the refill, and amounts below one are ignored.
+     */
+    public void addHints(int count) {
+        if (count <= 0) {
+            return;
+        }
+        changeHints(count);
     }
 
     public boolean isHintsAvailable() {
